When the bedtime summary is opened with a request to initialize its off-times, every recreation of the screen, such as a rotation, initializes them again and can discard unsaved bedtime edits. Unsaved edits should survive recreation, while a fresh opening still starts from initialized off-times.

The `EXTRA_BED_TIME_INIT_DATA` extra belongs to the intent, and Android hands the same intent to a recreated activity. `onCreate` looks only at `bedTimeInitData`, so it calls `viewModel.initializeOffTimes(profileId)` on the first launch and again after every rotation. I infer from the name and from the comment about seeding that this call replaces the temporary off-times, so edits not yet saved are probably lost. The same comment says that without the extra, `onResume` reads whatever the store already holds. The store therefore probably outlives a single activity instance, and the edits are still there to be kept.

Checking only `savedInstanceState == null` before seeding would be shorter, but it fails after process death. The saved state then exists while the store is probably empty, and the screen would have no off-times to show. Checking only `hasPendingChanges()` is also wrong, because edits abandoned in an earlier visit could leak into a fresh opening. I therefore skip seeding only when the activity is being recreated, both temporary off-times are present and the store reports pending changes. The off-times are checked before `hasPendingChanges()`, so an empty store is never asked about its changes here.

Take a launch with the extra set to true, a changed weeknight bedtime and then a rotation. Under the present condition `bedTimeInitData` is true, so the store is initialized a second time. Under the new one `keepsPendingEdits` is true and the call is skipped. On a first launch `savedInstanceState` is null, so `keepsPendingEdits` is false and seeding happens as before. A recreation without pending changes also seeds as before, and when the extra is false nothing is seeded in any case.

The comment on `bedTimeInitData` promises initialization whenever the flag is true, so it has to state the exception. A test should pin down four cases with the extra set: first launch with stale pending changes, recreation with pending changes, recreation without them, and recreation with one off-time missing. Only the second may skip `initializeOffTimes`. It still has to be checked that `hasPendingChanges()` covers edits made through the bedtime dialog as well as the switches.

@@ -66,7 +66,8 @@
     var onboardingFlow: Boolean = false
     var fromMain: Boolean = false
     /**
-     * When true, onCreate asks the store to initialize off-times for profileId.
+     * When true, onCreate asks the store to initialize off-times for profileId, except when the
+     * screen is recreated while the store still holds unsaved edits.
      */
     private var bedTimeInitData: Boolean = false
     /**
@@ -288,9 +289,17 @@
         bedTimeInitData = intent.getBooleanExtra("EXTRA_BED_TIME_INIT_DATA", false)
         fromMain = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
 
-        // Seeds the store for this profile only when the caller asked for it; otherwise onResume
-        // reads whatever off-times the store already holds.
-        if (bedTimeInitData) {
+        // A recreated activity gets the same intent again, so seeding on the extra alone would
+        // repeat on every rotation. Unsaved edits are kept only if both off-times are still in the
+        // store; after process death they may be gone and have to be seeded again.
+        val keepsPendingEdits = savedInstanceState != null &&
+            viewModel.loadTempOffTime(ProfileOffTimeType.BedTimeWeekday) != null &&
+            viewModel.loadTempOffTime(ProfileOffTimeType.BedTimeWeekend) != null &&
+            viewModel.hasPendingChanges()
+
+        // Seeds the store for this profile only when the caller asked for it and no unsaved edits
+        // are kept; otherwise onResume reads whatever off-times the store already holds.
+        if (bedTimeInitData && !keepsPendingEdits) {
             viewModel.initializeOffTimes(profileId)
         }
     }
